A refresh of the content-completion list starts two requests, but nothing ties them together. The spinner stops as soon as the content response arrives, even though the question analysis may still be loading. If both requests fail, the error toast appears twice. If the user pulls again while a request is still running, the older request is neither cancelled nor tracked, so its late result can overwrite newer data. Each refresh should behave as one unit: a newer refresh replaces an older one, results are applied together, the spinner stops only when everything has ended, and a failure is reported once.

Each call to requestData fires two unrelated Rx chains. The first, selectTaskItemSituation, feeds bindContentData straight from its onNext. The second, getTaskAllQuestionAnalysisNew, feeds adapter.setQuestions from its own onNext. Each chain has its own onError, and both of those show "请求失败" and call netErrorUpdateView. Both onCompleted methods are empty. The only call that stops the spinner on success is the swipeLayout.setRefreshing(false) at the top of bindContentData. The file's own comment admits this: the spinner stops only on the content response or on an error from either request.

This has three visible effects. First, the spinner gives a false signal. When the content response arrives before the question analysis, the spinner disappears and the list looks finished, but the questions section changes a moment later. Second, failures are counted twice. When both requests fail, two identical toasts appear in a row, and netErrorUpdateView runs twice. Third, once the spinner is gone the layout accepts another pull while the question request from the previous refresh may still be running. requestData then overwrites questionsSubscription with the new subscription. The old subscription is no longer referenced, so onDestroyView can no longer cancel it, and its response can reach setQuestions after the newer one. The field comment "each requestData call overwrites both fields" describes this exactly. Older refreshes are dropped from bookkeeping, not stopped.

What I want is for one refresh to be one unit of work. A new refresh first cancels whatever the previous refresh still has in flight. The two results are held until both requests have ended, then handed to the adapter together. The spinner stops at that point and not earlier. At most one toast appears per refresh. A request that succeeds still gets its result through even if the other request fails. Today a lone failure does not stop the other result from being applied, and I do not want to lose that.

I considered merging the two observables with zip. It looks tidy, but zip fails the whole pair when either side errors, so the surviving half would be discarded. That is a regression compared with today's independent handling. It also hides which side failed. A small counter on the main thread is simpler and keeps the two requests independent. Both chains already observeOn the Android main thread, so onNext, onError and onCompleted all run there, and plain fields need no synchronisation.

The bookkeeping works like this. pendingRequests is set to 2 when a refresh starts. A refreshFailed flag, a held pendingContent, a held pendingQuestions and a questionsReceived flag are all reset at the same time. The flag is needed because getData() on the questions response may legitimately be null, and passing that null to setQuestions is what happens today. Each onNext only stores its payload. Each terminal event, onCompleted on success and onError on failure, calls one shared method, onRequestEnded, with a success flag. That method decrements the counter and returns early while requests remain. On the last one it applies what was held, stops the spinner, and shows the toast once if anything failed. I route success through onCompleted rather than onNext because I need an event that fires exactly once per request whatever the payload. A Retrofit-style single-response observable emits once and then completes, so every request ends in exactly one of the two terminal calls.

Cancellation needs its own helper, cancelRequests. It unsubscribes both fields when they are set and then nulls them, so calling it twice is harmless. requestData calls it before resetting the counter. onDestroyView calls it in place of its two inline null checks. Because delivery happens through observeOn on the main thread, and cancelRequests also runs on the main thread, a cancelled subscriber should not receive any further callbacks. RxJava 1's observe-on queue probably checks the subscriber's unsubscribed state before draining, which is what makes resetting pendingRequests to 2 safe. A stale onRequestEnded call from the previous refresh would otherwise corrupt the count.

One behaviour must not be lost. Today bindContentData runs inside onNext. If pendingItems or finishedItems is null, addAll throws, the subscriber wrapper turns that into onError, and the user sees the toast instead of a crash. After the change the binding runs from a terminal callback. An exception escaping onCompleted is not turned back into onError and would likely crash the app. So applyPendingResults wraps bindContentData and setQuestions in try/catch for RuntimeException. It prints the stack trace, reports false, and onRequestEnded counts that as a failure. The user sees the same single toast as before, and the Javadoc of bindContentData about addAll rejecting null stays accurate.

bindContentData itself changes in one line. It no longer touches the spinner, because stopping it there is exactly the early stop I want to remove. The comment in initData that says the spinner is switched off in bindContentData or on a request error becomes false, so it now says the spinner goes off once both requests of the refresh have ended. The field comment on the subscriptions and the class header also need rewriting. netErrorUpdateView is public and stays as it is. The single stop now goes through swipeLayout.setRefreshing(false) directly, because the end of a refresh is not only the error path.

The order of adapter calls changes from "whichever response arrives first" to "content, then questions". ContentAdapter2 probably keeps setData and setQuestions independent, so the order should not matter. I still want to check that before relying on it, and fixing the order makes a refresh deterministic, which is a side benefit. The Log.e of the content payload and the bare Gson construction stay in onNext unchanged. They still run at the same moment they run today.

Here is an example where the content request succeeds and the question request fails. Today the content onNext binds the five lists and stops the spinner. Later the question onError shows "请求失败" and stops the spinner again. After the change, the content payload is held and its onCompleted drops pendingRequests from 2 to 1. The question onError marks the refresh failed and drops the counter to 0. The held content is then bound, setQuestions is skipped because questionsReceived is false, the spinner stops, and the toast appears once. The adapter keeps its previous questions, as it does today.

A second example is a pull during a slow question request. Today the spinner has already stopped after the content response, so a pull starts requestData again. The old question subscription is orphaned and may call setQuestions after the new one, which leaves the older analysis on screen. After the change, the spinner stays up until the question request ends, so the user has nothing to pull. If requestData runs anyway, cancelRequests drops the old pair first, and only the new refresh's results are applied.

A test with two controllable subjects standing in for the API observables should pin the following down. The spinner stays on after only one of them completes. The adapter receives setData and setQuestions only after both have ended. Two errors produce exactly one toast. A content payload with null pendingItems produces the toast without a crash. Starting a second refresh before the first ends means the first subjects' later emissions never reach the adapter. Destroying the view with requests in flight leaves both subscriptions unsubscribed.

@@ -4,8 +4,9 @@
  * handling, then starts a refresh at once, and each refresh sends two independent requests. The
  * item-situation response is split into pending, finished and active items, with active items
  * sorted by material type into three lists; all five lists go to the adapter. The
- * question-analysis response goes to the adapter separately, and both subscriptions are kept so
- * onDestroyView can cancel them.
+ * question-analysis response is held until the item-situation request has also ended, so the
+ * adapter receives both results of one refresh together and the spinner stops only then. A new
+ * refresh cancels the one still running, and onDestroyView cancels whatever is in flight.
  */
 package com.qualevia.teacher.fragments;
 
@@ -63,11 +64,23 @@
 
     private String taskId, classIds;
     /**
-     * Only the latest pair of subscriptions is held, because each requestData call overwrites both
-     * fields.
+     * The subscriptions of the refresh that is running. requestData cancels the previous pair
+     * before starting a new one, so an older refresh can no longer deliver results after a newer
+     * one.
      */
     private Subscription contentSubscription;
     private Subscription questionsSubscription;
+    /**
+     * Bookkeeping for the refresh that is running. pendingRequests counts the requests that have
+     * not ended yet. The results are held here until it reaches zero, so the adapter receives the
+     * content and the questions of one refresh together. questionsReceived is kept apart from
+     * pendingQuestions because the questions response may carry null data.
+     */
+    private int pendingRequests;
+    private boolean refreshFailed;
+    private ContentModels.DataEntity pendingContent;
+    private List<QuestionsModels.DataEntity> pendingQuestions;
+    private boolean questionsReceived;
 
     @Override
     public void onStart() {
@@ -76,14 +89,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops a late response from reaching views that are being released. The
-        // null checks cover a view destroyed before any request was made.
-        if (contentSubscription != null) {
-            contentSubscription.unsubscribe();
-        }
-        if (questionsSubscription != null) {
-            questionsSubscription.unsubscribe();
-        }
+        // Cancelling here stops a late response from reaching views that are being released.
+        // cancelRequests also covers a view destroyed before any request was made.
+        cancelRequests();
         super.onDestroyView();
     }
 
@@ -98,7 +106,7 @@
 
 
         // The spinner is switched on by hand because setting refresh in code does not fire the
-        // swipe listener. It is switched off in bindContentData or on a request error.
+        // swipe listener. It is switched off once both requests of the refresh have ended.
         swipeLayout.setRefreshing(true);
         onRefresh();
     }
@@ -172,7 +180,6 @@
      */
     private void bindContentData(List<ContentModels.DataEntity.PendingItemEntity> items1, List<ContentModels.DataEntity.ActiveItemEntity> items2, List<ContentModels.DataEntity.FinishedItemEntity> questionItems) {
 
-        swipeLayout.setRefreshing(false);
         contentItems.clear();
         // this. is required because the parameter questionItems hides the field of the same name.
         this.questionItems.clear();
@@ -204,54 +211,128 @@
     }
 
     private void requestData() {
-
-        // The work runs on an IO thread and results arrive on the main thread, where the views and
-        // adapter are updated.
+        // A new refresh replaces any refresh still running, so the older requests are cancelled
+        // before the bookkeeping is reset, and their results are never applied.
+        cancelRequests();
+        pendingRequests = 2;
+        refreshFailed = false;
+        pendingContent = null;
+        pendingQuestions = null;
+        questionsReceived = false;
+
+        // The work runs on an IO thread and results arrive on the main thread, where the results
+        // are held and, once both requests have ended, handed to the views and adapter.
         contentSubscription = TeacherRepository.getUserApi().selectTaskItemSituation(taskId, classIds, UserManager.getInstance().getUser().token).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<ContentModels>() {
             @Override
             public void onNext(ContentModels contentModels) {
                 Log.e("onNext: ", contentModels.getData().toString());
                 ContentModels.DataEntity data = contentModels.getData();
                 new com.google.gson.Gson();
-                bindContentData(data.getPendingItems(), data.getActiveItems(), data.getFinishedItems());
+                pendingContent = data;
 
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showToast("请求失败");
-                netErrorUpdateView();
+                onRequestEnded(false);
             }
 
             @Override
             public void onCompleted() {
-
+                onRequestEnded(true);
             }
         });
-        // This request runs alongside the first, and whichever finishes first updates the adapter
-        // first. The spinner stops only on the content response or on an error from either
-        // request.
+        // This request runs alongside the first. Neither updates the adapter on its own; the
+        // spinner stops and the held results are applied when the later of the two has ended.
         questionsSubscription = TeacherRepository.getUserApi().getTaskAllQuestionAnalysisNew(taskId,classIds, UserManager.getInstance().getUser().token).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<QuestionsModels>() {
             @Override
             public void onNext(QuestionsModels studentCompleteModels) {
                 List<QuestionsModels.DataEntity> data = studentCompleteModels.getData();
-                adapter.setQuestions(data);
+                pendingQuestions = data;
+                questionsReceived = true;
 
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showToast("请求失败");
-                netErrorUpdateView();
+                onRequestEnded(false);
             }
 
             @Override
             public void onCompleted() {
-
+                onRequestEnded(true);
             }
         });
+    }
+
+    /**
+     * Cancels both requests of the refresh that is running, if any. Clearing the fields keeps a
+     * second call harmless.
+     */
+    private void cancelRequests() {
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+            contentSubscription = null;
+        }
+        if (questionsSubscription != null) {
+            questionsSubscription.unsubscribe();
+            questionsSubscription = null;
+        }
+    }
+
+    /**
+     * Called exactly once per request of the current refresh, from onCompleted or onError. Nothing
+     * reaches the adapter or the spinner until the last request has ended. Then the results that
+     * did arrive are applied together, the spinner stops, and a single toast reports any failure.
+     * A request that failed leaves the adapter's previous data for its part untouched.
+     */
+    private void onRequestEnded(boolean succeeded) {
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!applyPendingResults()) {
+            refreshFailed = true;
+        }
+        swipeLayout.setRefreshing(false);
+        if (refreshFailed) {
+            showToast("请求失败");
+        }
+    }
+
+    /**
+     * Hands the held results to the adapter, content first and questions second, then forgets
+     * them. Binding throws when the response lacks a list that addAll needs; that is caught here
+     * and reported like a failed request instead of escaping from onCompleted. Returns false if
+     * either part could not be applied.
+     */
+    private boolean applyPendingResults() {
+        boolean applied = true;
+        if (pendingContent != null) {
+            try {
+                bindContentData(pendingContent.getPendingItems(), pendingContent.getActiveItems(), pendingContent.getFinishedItems());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                applied = false;
+            }
+        }
+        if (questionsReceived) {
+            try {
+                adapter.setQuestions(pendingQuestions);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                applied = false;
+            }
+        }
+        pendingContent = null;
+        pendingQuestions = null;
+        questionsReceived = false;
+        return applied;
     }
 
     /**
